The password-change tests only prove that the private key can be opened under the new password. Nothing checks that the certificate is still stored beside that key. Nothing checks that the manager can read the record back after one or more changes. A change that dropped the certificate, or left the record readable only once, would still pass. The suite should pin down both.

Today changePasswordCertificateReprotectsKeyStore checks that the passphrase is now "senha-nova" and then does three things. It reloads the PKCS#12 from record.getCertificate() with "senha-nova". It compares the key under the alias smime with cert.keys.getPrivate(). It then shows that "senha-antiga" no longer opens the store. That covers the key and the passphrase, but not the certificate entry. A store rebuilt around the key alone, with no certificate under smime, passes every assertion in that test. Such a store loses the one thing that ties the key to its owner. The only loadCertificate test works on a freshly built record from smime(cert). So the manager is never asked to read a record it has rewritten itself.

The first case belongs inside the existing reprotect test. The store is already loaded under the new password there, and the alias is already named. One more assertion compares keyStore.getCertificate("smime") with cert.certificate. loadCertificateReturnsCertificateOfKeyStore already uses assertEquals between cert.certificate and a returned certificate, so comparing the JCA certificate this way is an established pattern in the file. I keep it in the same method rather than a new one because it checks the same store state right after the same call.

The second case goes through the manager instead of a raw KeyStore. After changePasswordCertificate(EMAIL, record, "senha-nova"), loadCertificate(record) should return cert.certificate. That means the manager opens its own output with the passphrase the record now holds. I considered a separate test for a second password change. Folding both into one loadCertificate test keeps the focus on round-tripping. It changes "senha-nova" to "senha-outra" on the same record, then checks the passphrase and loads again. A second change can only succeed if the first one wrote a store the manager can reopen with record.getPassphrase(). So the repeated change exercises the in-place update the reprotect test describes.

For example, take a record built by smime(cert), so both passphrase and store use "senha-antiga". Today the only load of it uses that original password. With the new test, after the first change the record holds "senha-nova", and loadCertificate must return a certificate equal to cert.certificate. After the second change, getPassphrase() must equal "senha-outra" and the load must still return that certificate. If the manager forgot to update the passphrase, or encoded the store with a different password than it recorded, the load would probably fail with an exception from the keystore. The test would then fail instead of passing silently.

Edge cases: the certificate comes from emailCertificate(), which carries the S/MIME extended key usage, the email in the subject and the signing key usage. So the OID, user and expiry checks all pass, and only the round-trip is under test. No existing assertion is loosened. The reprotect test keeps its wrong-password check after the new certificate assertion, and the new test uses only manager methods the file already calls.

@@ -175,6 +175,9 @@
 		keyStore.load(new ByteArrayInputStream(record.getCertificate()), "senha-nova".toCharArray());
 		// The alias smime is the one TestCertificates.pkcs12 stores the key under.
 		assertEquals(cert.keys.getPrivate(), keyStore.getKey("smime", "senha-nova".toCharArray()));
+		// The certificate must stay beside the key under the same alias, otherwise the store no
+		// longer says whose key it is.
+		assertEquals(cert.certificate, keyStore.getCertificate("smime"));
 		try {
 			// KeyStore.load reports a wrong password as IOException, so reaching the next line
 			// means the old password still opens the store.
@@ -214,4 +217,18 @@
 		// Compares the returned certificate with the one packed in the PKCS#12.
 		assertEquals(cert.certificate, manager.loadCertificate(smime(cert)));
 	}
+
+	@Test
+	public void loadCertificateFollowsPasswordChanges() throws Exception {
+		TestCertificates cert = emailCertificate();
+		SmimeCertificate record = smime(cert);
+		manager.changePasswordCertificate(EMAIL, record, "senha-nova");
+		// The record now holds only the new passphrase, so the manager has to read its own output.
+		assertEquals(cert.certificate, manager.loadCertificate(record));
+
+		// A second change starts from the store the first one wrote.
+		manager.changePasswordCertificate(EMAIL, record, "senha-outra");
+		assertEquals("senha-outra", record.getPassphrase());
+		assertEquals(cert.certificate, manager.loadCertificate(record));
+	}
 }
